The phone-binding screen does not keep its bind request consistent with the number the user actually submitted. While a verification or bind request is in flight, both fields stay editable. The later success handling and the 7049 "bind without code" confirmation read whatever the phone field holds at that moment, so a different number can be bound or stored locally. The bind and get-code buttons only look inactive for invalid input, but they still send requests. Repeated taps can also stack requests.

A submitted request should use and record exactly the number it was sent with. Invalid input should never reach the server.

Today the screen reads the phone field at several separate moments. The bind button reads it when verifyAndBind is called. The 7049 confirm dialog reads it again in onConfirmBind, when the user presses OK. onBindSuccess reads it a third time, to pass to updateBindPhone. Nothing stops the user editing etPhone between these reads. The fields stay enabled after the bind click, and the dialog only appears once the server has answered. Suppose the user submits one number, changes the field before the reply arrives, and then confirms the 7049 dialog. bindPhone then goes out with the edited number, which was never the subject of the failed verify. The same applies to the success path: the local record in UserManager can end up holding a number the server never bound.

The buttons have a related gap. afterTextChanged uses setButtonStyle on btReplace, which only changes how it looks. setButtonEnable on getCode is applied only when timeCount.getClick() is true. The click handler does not check the inputs at all. So bt_replace with an empty code field still calls presenter.verifyAndBind with whatever is there. get_code tapped before any text change, when afterTextChanged has never run, sends sendCode for an empty phone. ClickUtil.isFastClick only drops taps that come very close together. A second tap after a slow reply can start another verify while the first is still pending.

I want one notion of "a request is waiting". While it holds, the screen ignores further submissions and freezes the inputs that feed the request. The number submitted is remembered and reused by everything that follows from that request. I track this with a small integer state, pendingRequest, with values for none, code, verify and bind, plus a pendingPhone string. A single boolean would not be enough. onFail is shared by every presenter call, and I need to know what the failure belongs to. A code request leaves the fields editable, while a verify or bind request locks them.

Submission moves into two helpers, submitVerify and requestCode, called from the existing checkNetwork branches. Each one first checks the input with the same StringUtil.isPhone and StringUtil.isCode tests that already drive the button styles. If a check fails, the helper moves focus to the offending field with the cursor at the end and sends nothing. I use focus rather than a toast because the only strings the screen already uses are the title, the cancel label and the send-success text. Inventing messages would mean resources the screen does not have. The bind button already looks inactive in exactly these cases, so a quiet refusal matches what the user sees.

When verify input passes, submitVerify stores the phone in pendingPhone, sets the verify state and locks etPhone, etCode, btReplace and tvJumpOver. Only then does it call verifyAndBind with the stored values. requestCode sets the code state and disables getCode through the same setButtonEnable call afterTextChanged uses. It keeps the argument 3 and its comment about ForgetActivity passing 2, so the server protocol is untouched.

onConfirmBind now sends the remembered pendingPhone with openId, sets the bind state and locks the inputs again. It falls back to the field only if nothing was remembered, which the normal flow does not reach because 7049 follows a verify. It still dismisses the dialog after calling bindPhone, in the same order as before. onBindSuccess clears the state and passes the remembered number to updateBindPhone, with the same field fallback. Its navigation, finishWithUpdate for type 1 and the unconditional finish stay as they are.

onFail first lets super.onFail run as before. It then clears the pending state and unlocks the inputs before deciding on a dialog. This ordering matters for 7049. If the user dismisses that dialog without confirming, the screen must be editable again. If they confirm, onConfirmBind locks it again for the bind request. For 7038 the dialog and its cancel-labelled OK button behave exactly as now. pendingPhone is deliberately kept on failure, because the 7049 confirmation needs it after onFail has run.

Unlocking calls a new refreshButtons helper, which holds the former body of afterTextChanged unchanged. afterTextChanged now just calls it. Re-enabling getCode after a failed code request then follows the same rule as typing: only when timeCount.getClick() is true, which it should still be because the countdown never started. A countdown already running when a verify fails is left alone. onCodeSent clears the state before showing the toast and starting timeCount, so the countdown takes over getCode as it does today. onLoginSuccess clears the state too, although it then finishes.

The click guard sits in the bt_replace and get_code cases: if pendingRequest is not none, the click returns at once, before isFastClick. iv_back is unaffected, so the type 1 escape hatch still works during a request. tvJumpOver is disabled by the lock rather than guarded in the switch. Disabling it keeps the user from skipping away in the middle of a bind.

I considered re-reading the field and comparing it to the submitted number at success time, rejecting on mismatch. That leaves the local record and the server out of step in a different way and does nothing for the 7049 path. Freezing the inputs and remembering the value solves both from one place.

An example under the current lines: the user types 13800000000 and a valid code, taps bind, then changes the field to 13900000000 before the reply. The server answers with 7049 and the user confirms. bindPhone is called with 13900000000, and onBindSuccess stores 13900000000. Under the new lines the field is disabled after the tap, so the edit cannot happen. Even if the field held something else, bindPhone and updateBindPhone both receive 13800000000.

A second example: a valid phone and an empty code, then bind. Today this calls verifyAndBind(phone, "", openId), since the button is only styled. Now submitVerify sees StringUtil.isCode fail, assuming an empty field fails it as seems likely. It focuses etCode and no request is made. Tapping get_code with an empty phone on a fresh screen likewise only focuses etPhone.

Tests should pin down several things. No presenter call happens for invalid phone or code. A second bind tap while verify is pending is ignored. A 7049 confirm passes the originally submitted phone. updateBindPhone receives the submitted number after the field would have changed. After any onFail, etPhone, etCode and btReplace are enabled again. After a failed code request, getCode is re-enabled for a valid phone.

@@ -83,19 +83,54 @@
     private UserBean.SubUserBean userInfo;
 
     /**
-     * Binds using only the phone field and openId, with no code, then closes the tip dialog.
+     * No presenter request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * sendCode is waiting for onCodeSent or onFail.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * verifyAndBind is waiting for a reply.
+     */
+    private static final int REQUEST_VERIFY = 2;
+    /**
+     * bindPhone, started from the 7049 dialog, is waiting for a reply.
+     */
+    private static final int REQUEST_BIND = 3;
+    /**
+     * The request currently in flight. Clicks on bind and get-code are ignored while it is not
+     * REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The phone number sent with the last verifyAndBind. It is reused for the 7049 bindPhone and
+     * stored on success, so later edits of the phone field cannot change what gets bound.
+     */
+    private String pendingPhone;
+
+    /**
+     * Binds the number submitted with the failed verify and openId, with no code, then closes the
+     * tip dialog. The inputs stay locked until the bind is answered.
      */
     private void onConfirmBind(MessageDialog tipDialog) {
-        presenter.bindPhone(getPhoneInput(), openId);
+        String phone = pendingPhone != null ? pendingPhone : getPhoneInput();
+        pendingRequest = REQUEST_BIND;
+        setInputsLocked(true);
+        presenter.bindPhone(phone, openId);
         tipDialog.dismiss();
     }
 
     @Override
     public void onFail(Throwable e, int code, String msg) {
         super.onFail(e, code, msg);
+        // Whatever request failed is over, so the inputs become editable again. pendingPhone is
+        // kept because the 7049 dialog below still needs it.
+        pendingRequest = REQUEST_NONE;
+        setInputsLocked(false);
         // For 7038 the dialog shows the server message, and its OK button, labelled with the
-        // cancel string, only dismisses it. For 7049 confirming goes on to bindPhone. Other codes
-        // get only the handling in super.onFail.
+        // cancel string, only dismisses it. For 7049 confirming goes on to bindPhone with the
+        // number that was submitted. Other codes get only the handling in super.onFail.
         if (code == 7038) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(msg);
@@ -113,6 +148,7 @@
 
     @Override
     public void onLoginSuccess(UserBean info) {
+        pendingRequest = REQUEST_NONE;
         // The same id is passed as both arguments. The user is then saved and the app moves to
         // MainActivity, closing this screen.
         UserManager.getInstance().switchUser(info.getId(), info.getId());
@@ -123,19 +159,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The get-code button is re-enabled from phone validity only when timeCount.getClick()
-        // returns true. Otherwise its state is left to the TimeCount.
-        if (timeCount != null && timeCount.getClick()) {
-            setButtonEnable(getCode, StringUtil.isPhone(getPhoneInput()));
-        }
-        // The bind button looks active only when both the phone and the code pass their StringUtil
-        // checks.
-        setButtonStyle(btReplace, StringUtil.isPhone(getPhoneInput())
-                && StringUtil.isCode(getCodeInput()));
+        refreshButtons();
     }
 
     @Override
     public void onCodeSent(VerifyCodeBean info) {
+        pendingRequest = REQUEST_NONE;
         showToast(getString(R.string.words_send_success));
         // The countdown starts only after the presenter confirms the send, not on the click
         // itself.
@@ -146,8 +175,11 @@
 
     @Override
     public void onBindSuccess(String info) {
-        // Stores the number currently in the phone field against the current sub-user's attrId.
-        UserManager.getInstance().updateBindPhone(userInfo.getAttrId(),getPhoneInput());
+        pendingRequest = REQUEST_NONE;
+        // Stores the number that was submitted, not whatever the phone field holds now, against
+        // the current sub-user's attrId.
+        String boundPhone = pendingPhone != null ? pendingPhone : getPhoneInput();
+        UserManager.getInstance().updateBindPhone(userInfo.getAttrId(), boundPhone);
         if(type == 0){
             startActivityWithType(PersonalActivity.class, 1);
         }else {
@@ -196,22 +228,22 @@
                 finish();
                 break;
             case R.id.bt_replace:
-                // A fast repeat click is dropped before the network check, so verifyAndBind runs
-                // only once.
-                if (ClickUtil.isFastClick()) {
+                // While a request is waiting for its reply further clicks are ignored, and a fast
+                // repeat click is dropped before the network check, so verifyAndBind runs only
+                // once.
+                if (pendingRequest != REQUEST_NONE || ClickUtil.isFastClick()) {
                     return;
                 }
                 if (checkNetwork()) {
-                    presenter.verifyAndBind(getPhoneInput(), getCodeInput(), openId);
+                    submitVerify();
                 }
                 break;
             case R.id.get_code:
-                if (ClickUtil.isFastClick()) {
+                if (pendingRequest != REQUEST_NONE || ClickUtil.isFastClick()) {
                     return;
                 }
                 if (checkNetwork()) {
-                    // Passes 3 as the second argument. ForgetActivity's reset flow passes 2.
-                    presenter.sendCode(getPhoneInput(), 3);
+                    requestCode();
                 }
                 break;
             case R.id.tv_jump_over:
@@ -226,6 +258,80 @@
         }
     }
 
+    /**
+     * Re-evaluates the get-code and bind buttons from the current input.
+     */
+    private void refreshButtons() {
+        // The get-code button is re-enabled from phone validity only when timeCount.getClick()
+        // returns true. Otherwise its state is left to the TimeCount.
+        if (timeCount != null && timeCount.getClick()) {
+            setButtonEnable(getCode, StringUtil.isPhone(getPhoneInput()));
+        }
+        // The bind button looks active only when both the phone and the code pass their StringUtil
+        // checks.
+        setButtonStyle(btReplace, StringUtil.isPhone(getPhoneInput())
+                && StringUtil.isCode(getCodeInput()));
+    }
+
+    /**
+     * Freezes or releases the inputs that feed a verify or bind request. Releasing re-evaluates
+     * the buttons.
+     */
+    private void setInputsLocked(boolean locked) {
+        etPhone.setEnabled(!locked);
+        etCode.setEnabled(!locked);
+        btReplace.setEnabled(!locked);
+        tvJumpOver.setEnabled(!locked);
+        if (!locked) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Moves focus to a field whose content failed its check, with the cursor at the end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Sends verifyAndBind only when both fields pass their checks, remembering the phone number
+     * and locking the inputs until the presenter answers.
+     */
+    private void submitVerify() {
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        if (!StringUtil.isPhone(phone)) {
+            focusField(etPhone);
+            return;
+        }
+        if (!StringUtil.isCode(code)) {
+            focusField(etCode);
+            return;
+        }
+        pendingPhone = phone;
+        pendingRequest = REQUEST_VERIFY;
+        setInputsLocked(true);
+        presenter.verifyAndBind(phone, code, openId);
+    }
+
+    /**
+     * Asks for a code only for a valid phone number. The get-code button stays disabled until
+     * onCodeSent starts the countdown or onFail releases it.
+     */
+    private void requestCode() {
+        String phone = getPhoneInput();
+        if (!StringUtil.isPhone(phone)) {
+            focusField(etPhone);
+            return;
+        }
+        pendingRequest = REQUEST_CODE;
+        setButtonEnable(getCode, false);
+        // Passes 3 as the second argument. ForgetActivity's reset flow passes 2.
+        presenter.sendCode(phone, 3);
+    }
+
     @Override
     public BindPresenter createPresenter() {
         return new BindPresenter();
